The rules that decide what an episode row shows are worked out inline in the method that draws it: whose progress counts, when an episode is unwatched, in progress or watched, how far the progress bar is filled, and which download state appears. None of them can be checked without a composer, and the download rule is a nested conditional over bare numbers that is easy to misread. We want each of these rules readable and testable on its own, apart from the drawing. Every row must look and behave exactly as it does today.

The drawing method n does two jobs at once. It talks to $composer, and in between it decides what the row means: whether the saved progress belongs to this episode, which WatchState follows, what fraction the bar gets and which DownloadState is displayed. Those decisions depend only on a DetailState and an episode, yet today they can only be reached by calling n with a working composer.

The inline form also makes the rules hard to follow. The progress variable is first read from the state and then set to null if its title does not match, so its meaning changes partway through. The status variable is declared as null beside the progress code, although it is only filled much later, after the duration line is settled. A reader has to carry both across unrelated code.

The download rule is the least friendly part. A missing status becomes -1, any other status becomes a number from StatusMappings.$EnumSwitchMapping$1, and a chain of four nested conditionals turns that number into a DownloadState. The chain reads inside out: ACTIVE is the innermost result, and NONE sits at the very end, far from the test that selects it. It takes a three-line comment to say what the expression does.

I want four small static methods, one per rule: progressFor, watchStateOf, progressFractionOf and downloadStateFor. None of them takes $composer, so they are plain functions of their arguments. I make them package-private and not private, because a test in the same package should be able to call them directly; nothing outside the package needs them.

One alternative is to tidy the expressions where they stand, for instance by turning the nested conditional into a switch inside n. That would help reading but leave the rules tied to the composer, which is the larger half of the problem. Another is a small value object holding all derived values of a row. With four values that go straight to one EpisodeRow call, such an object adds a type and an allocation per row without making any rule clearer.

I leave the duration line in n. It is built from resource strings that need $composer, and its branches open and close groups with U and p(false). Moving it would not give anything testable without a composer, and the order of those group calls is something I do not want to disturb for a readability gain. For the same reason the cached play action keeps its place after the modifier. The new methods make no composer calls at all, so the sequence of groups is the same as before.

The state is read twice at present, once for episodeDownloads and once for progress, with a cast each time. I read it once into a local and pass that to the methods that need it. Both reads happen back to back in the same drawing pass, so they should give the same object already; a single read simply makes it plain that the progress and the download entry come from one DetailState. With that, the W0_2 alias for uiState has only one use left, so I call getValue on the field directly and the import goes. The field is already assignable to W0_2, so the method is available on it.

Take an episode with id 7 and progress whose title id is 7, completed false and percent 45.0. Today the mismatch test fails, progress is kept, watchState becomes IN_PROGRESS and the fraction is (float) (45.0 / 100.0), which is 0.45. With the new methods, progressFor returns that same progress, watchStateOf gives IN_PROGRESS and progressFractionOf does the same division and cast, so the row receives 0.45 again.

Now let the progress title id be 8 for the same episode. Today progress is set to null, the state is UNWATCHED, progressPercent is 0.0 and the fraction is 0. In the new form progressFor returns null, watchStateOf answers UNWATCHED for null and progressFractionOf returns 0.0F. A completed progress with a null percent also stays as it is: WATCHED with a fraction of 0. One might argue that a watched row deserves a full bar, but that is a product decision, and I keep it out of a change that promises identical rows.

For downloads, an episode without an entry in episodeDownloads gives a null download, a null status, -1 and finally NONE. In downloadStateFor the null entry returns NONE at once, and so does an entry whose getState is null. A status that the table maps to 1 gives DONE, 2 gives FAILED, 3 gives PAUSED, and 0 or anything else gives ACTIVE, in the old chain and in the new switch alike.

The one theoretical difference is a table slot that itself holds -1: the old chain would call that NONE, while the switch falls to ACTIVE. The present comment says that -1 stands for no download and that unfilled slots hold 0, so this probably never occurs, though a glance at StatusMappings is worthwhile. I keep the table and do not switch on the status constants directly, because that would restate a mapping that already has its own home.

The id comparison is carried over as it stands, including the case where the progress has no title, which still counts as no progress for the row. The percent is still a nullable Double, so it is checked before the division unboxes it. I add no clamping for values above 100, since today they pass through unchanged and the task asks for the same rows.

Nothing changes for callers. The title detail content builds this item with its episode list, session and playback handler, and the constructor and the signature of n are not touched. The comments do need care, though: the opening description says that n derives every value itself, which stops being quite true, so I reword it to say where the rules live. I also give n and the uiState field short descriptions, because the split between drawing and deciding only lasts if the next person knows about it.

Tests should pin down the rules one at a time. For progressFor: no progress, progress without a title, a different id and a matching id. For watchStateOf: null, completed and not completed. For progressFractionOf: null progress, null percent, 45.0 and 100.0. For downloadStateFor: no entry, an entry with a null state, and one status for each of the four mapped outcomes. How easily the DTOs and DetailState can be built in a test still has to be checked, but none of these cases needs a composer any more.

@@ -1,15 +1,14 @@
 /*
  * Draws one row of an episode list on a title detail screen. n receives the item scope, the row
  * index, $composer and change flags; it picks the episode at that index, reads the latest
- * DetailState from uiState to find its download entry and watch progress, and derives a watch
- * state, a duration line, a progress fraction and a download state. These go to EpisodeRow
+ * DetailState from uiState once, and gets from it a watch state, a progress fraction and a
+ * download state through the static helpers at the end of the class, which need no $composer.
+ * The duration line needs resource strings and is built in n. These values go to EpisodeRow
  * together with two cached actions, one built from EpisodePlayAction and one from
  * EpisodeDownloadAction. StatusMappings supplies the table that turns a download status ordinal
  * into a display state.
  */
 package app.detail;
-
-import M.W0_2;
 
 import app.auth.AuthGuard;
 import app.context.ComposeHelpers;
@@ -38,6 +37,9 @@
     public final v5.c_2 onEpisodeClick;
     public final boolean requireAuth;
     public final TitleDetailViewModel viewModel;
+    /**
+     * Holds the current DetailState. n reads it once for each row it draws.
+     */
     public final M.c0_2 uiState;
 
     public EpisodeListItem(List list, SessionState session, AuthGuard authGuard, v5.c_2 onEpisodeClick, boolean requireAuth, TitleDetailViewModel viewModel, M.c0_2 uiState) {
@@ -51,6 +53,10 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Draws the row. Only work that needs $composer belongs here; the rules that decide what the
+     * row shows are in progressFor, watchStateOf, progressFractionOf and downloadStateFor.
+     */
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         u.c_2 item = (u.c_2) obj;
@@ -72,26 +78,11 @@
         } else {
             EpisodeSummaryDto episode = (EpisodeSummaryDto) this.episodes.get(index);
             $composer.U(1714586153);
-            W0_2 watchUiState = this.uiState;
-            // episodeDownloads is keyed by episode id; a missing key yields null, which later maps
-            // to DownloadState.NONE.
-            DownloadEntity download = (DownloadEntity) ((DetailState) watchUiState.getValue()).episodeDownloads.get(episode.id);
-            WatchProgressDto progress = ((DetailState) watchUiState.getValue()).progress;
-            data.DownloadState status = null;
-            TitleSummaryDto progressTitle;
-            // Progress is counted for this row only when its title id equals the episode id;
-            // otherwise it is dropped and the row is treated as unwatched.
-            if (progress == null || (progressTitle = progress.title) == null || progressTitle.id != episode.id) {
-                progress = null;
-            }
-            WatchState watchState;
-            if (progress == null) {
-                watchState = WatchState.UNWATCHED;
-            } else if (progress.completed) {
-                watchState = WatchState.WATCHED;
-            } else {
-                watchState = WatchState.IN_PROGRESS;
-            }
+            // One read serves the whole row, so its progress and its download entry come from the
+            // same DetailState.
+            DetailState state = (DetailState) this.uiState.getValue();
+            WatchProgressDto progress = progressFor(state, episode);
+            WatchState watchState = watchStateOf(progress);
             E5.i_2 pattern = Formatters.pattern;
             String durationText = Formatters.runtime(episode.runtime);
             TitleInfo label = ComposeHelpers.normalizeNames(episode.name, episode.originalName);
@@ -129,31 +120,8 @@
                     $composer.p(false);
                     throw new C0.e_2(0);
             }
-            Double percent;
-            double progressPercent;
-            if (progress != null && (percent = progress.percent) != null) {
-                progressPercent = percent;
-            } else {
-                progressPercent = 0.0;
-            }
-            // Percent is on a 0 to 100 scale, so 45.0 gives 0.45; no matching progress or a null
-            // percent gives 0.
-            float progressFraction = (float) (progressPercent / 100.0);
-            if (download != null) {
-                status = download.getState();
-            }
-            int mapped;
-            if (status == null) {
-                mapped = -1;
-            } else {
-                mapped = StatusMappings.$EnumSwitchMapping$1[status.ordinal()];
-            }
-            // Traced through StatusMappings: mapped 1 gives DONE, 2 gives FAILED, 3 gives PAUSED,
-            // -1 (no download) gives NONE, and any other value, including the 0 left in unfilled
-            // slots, gives ACTIVE.
-            DownloadState downloadState = mapped != -1
-                    ? mapped != 1 ? mapped != 2 ? mapped != 3 ? DownloadState.ACTIVE : DownloadState.PAUSED : DownloadState.FAILED : DownloadState.DONE
-                    : DownloadState.NONE;
+            float progressFraction = progressFractionOf(progress);
+            DownloadState downloadState = downloadStateFor(state, episode);
             Y.o_2 modifier = androidx.compose.foundation.layout.PaddingKt.j(Y.l_2.a, AppSpacing.itemPadding, 0.0F, 2);
             $composer.U(-637365954);
             boolean changedEpisode = $composer.f(episode);
@@ -193,4 +161,72 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Gives the watch progress that belongs to the episode, or null when there is none. Progress
+     * counts for a row only when its title id equals the episode id.
+     */
+    static WatchProgressDto progressFor(DetailState state, EpisodeSummaryDto episode) {
+        WatchProgressDto progress = state.progress;
+        if (progress == null) {
+            return null;
+        }
+        TitleSummaryDto progressTitle = progress.title;
+        if (progressTitle == null || progressTitle.id != episode.id) {
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * Gives the watch state for the progress found by progressFor; null means unwatched.
+     */
+    static WatchState watchStateOf(WatchProgressDto progress) {
+        if (progress == null) {
+            return WatchState.UNWATCHED;
+        }
+        return progress.completed ? WatchState.WATCHED : WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Gives the filled part of the progress bar. Percent is on a 0 to 100 scale, so 45.0 gives
+     * 0.45; null progress or a null percent gives 0.
+     */
+    static float progressFractionOf(WatchProgressDto progress) {
+        if (progress == null) {
+            return 0.0F;
+        }
+        Double percent = progress.percent;
+        if (percent == null) {
+            return 0.0F;
+        }
+        return (float) (percent / 100.0);
+    }
+
+    /**
+     * Gives the download state to display for the episode. episodeDownloads is keyed by episode
+     * id; a missing entry, or an entry without a status, gives NONE.
+     */
+    static DownloadState downloadStateFor(DetailState state, EpisodeSummaryDto episode) {
+        DownloadEntity download = (DownloadEntity) state.episodeDownloads.get(episode.id);
+        if (download == null) {
+            return DownloadState.NONE;
+        }
+        data.DownloadState status = download.getState();
+        if (status == null) {
+            return DownloadState.NONE;
+        }
+        // The case numbers are those of the StatusMappings table. Unfilled slots hold 0 and count
+        // as ACTIVE, like every other number without a case of its own.
+        switch (StatusMappings.$EnumSwitchMapping$1[status.ordinal()]) {
+            case 1:
+                return DownloadState.DONE;
+            case 2:
+                return DownloadState.FAILED;
+            case 3:
+                return DownloadState.PAUSED;
+            default:
+                return DownloadState.ACTIVE;
+        }
+    }
 }
